The reset flow in the settings hub is only tested along its destructive path: both confirmations are accepted and the tables are emptied. Nothing checks that backing out of the flow is safe. Cancelling the first confirmation, or accepting the first and cancelling the second, should leave every stored entry and fixed cost in place. A regression there would silently wipe a user's data. The tests should also check that the fixed costs, not only the entries, survive the first confirmation. Cancelling a dialog should be as easy to express in a test as pressing OK.

The reset test seeds one transaction of 100 cents and one recurring entry of 100 cents. It clicks `rowReset` and presses OK on the newest dialog through `confirm`. It then asserts that `fetchAllTransactions()` still has one row, presses OK again, and expects both `fetchAllTransactions()` and `fetchAllWithHolidays()` to be empty. That pins down the happy path of a two-step confirmation, but not the reason there are two steps: giving the user a way out. Nothing here ever presses a negative button. The only helper that presses a dialog button, `confirm`, hard-codes `AlertDialog.BUTTON_POSITIVE`.

There is also a gap inside the existing test. After the first OK it checks only the transactions table. If the first confirmation wrongly cleared the fixed costs, the test would still pass, because the final assertion expects that table empty anyway. One more assertion on `fetchAllWithHolidays()` after the first OK closes that gap without loosening anything.

For cancelling, the cleanest route is to keep the dialog lookup in one place. `confirm` already finds the newest dialog as the last child fragment of the host, casts it to `AlertDialog`, clicks a button and idles. I move that body into a private `press(host, which)` and keep `confirm(Fragment)` as a one-line call with `BUTTON_POSITIVE`, so its signature and behaviour are unchanged. I add `cancel(Fragment)` calling it with `BUTTON_NEGATIVE`. Some of these helpers are imported statically elsewhere, so `confirm` must stay exactly as callers use it. A separate copy of the lookup for the negative button would duplicate the "last child fragment is the newest dialog" rule, and the two copies would drift. The existing comment about stacked confirmations moves with the code into `press`, where it remains true.

The seeding of one entry and one fixed cost is now needed by two tests. I pull it into `seedEntryAndFixedCost(Activity)` next to the other static helpers, with the same calls as today: amount 100, type 0 for the transaction, amount 100 for the recurring entry, inserted through `DatabaseHelper` and `FixedCostDao`. The reset test calls it in place of the inline lines, so its seeded data is identical. The comment explaining why a fixed cost is added moves to the call site.

The new test covers both ways out. First it clicks `rowReset` and cancels the first confirmation, then expects one transaction and one fixed cost. Then it clicks `rowReset` again, confirms the first dialog and cancels the second, and expects the same counts. Take the second round as an example. Today a test that stopped after one `confirm` could only show one transaction left, which says nothing about the fixed cost or about declining the final step. With the new lines, after OK then Cancel, `fetchAllTransactions().size()` is 1 and `fetchAllWithHolidays().size()` is 1. A broken flow that reset on either button would make both counts 0.

One edge case is what the child fragment list holds after a cancelled dialog. `press` always takes the last element. A dismissed dialog is most likely removed once `idle()` runs its pending transaction, and even if it lingered, the dialog opened by the next click would be added after it and still be the last. Either way the second round targets the fresh dialog. The host passed in is always `current(activity)`, which should still be the settings hub after a cancel, as it is after the first OK in the existing test.

Another point to check is that the reset dialogs really set a negative button. If one did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer rather than a clear message. A confirmation that cannot be declined would be a real defect anyway, so failing there is acceptable.

Nothing else changes. `confirm` still presses OK on the newest dialog, the reset test still ends with both tables empty, and no existing assertion is removed or weakened. The only stronger check in the old test is the fixed-cost count after the first OK.

@@ -101,11 +101,20 @@
 
     /** Presses OK on the newest dialog that the fragment shows. */
     static void confirm(Fragment host) {
+        press(host, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Presses Cancel on the newest dialog that the fragment shows. */
+    static void cancel(Fragment host) {
+        press(host, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void press(Fragment host, int which) {
         // The newest dialog is the last child fragment, so with two confirmations stacked the
         // later one gets the click.
         java.util.List<Fragment> dialogs = host.getChildFragmentManager().getFragments();
         ((AlertDialog) ((DialogFragment) dialogs.get(dialogs.size() - 1)).getDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                .getButton(which).performClick();
         idle();
     }
 
@@ -130,6 +139,17 @@
         // Example: with carry-over off and the 7.00 expense, the result is a text containing 7.00
         // and null.
         return new String[] {expense, carried ? ((TextView) total.findViewById(R.id.textCarry)).getText().toString() : null};
+    }
+
+    /** Stores one 1.00 expense and one 1.00 fixed cost, so a reset can be seen to empty or keep both tables. */
+    static void seedEntryAndFixedCost(Activity activity) {
+        Transaction entry = new Transaction();
+        entry.setAmount(100);
+        entry.setType(0);
+        new DatabaseHelper(activity).insert(entry);
+        RecurringEntry fixed = new RecurringEntry();
+        fixed.setAmount(100);
+        new FixedCostDao(activity).addFixedCost(fixed);
     }
 
     @Test
@@ -263,24 +283,38 @@
     @Test
     public void deleteAllDataAfterTwoConfirmationsEmptiesTheTables() {
         Activity activity = openSettings();
-        Transaction entry = new Transaction();
-        entry.setAmount(100);
-        entry.setType(0);
-        new DatabaseHelper(activity).insert(entry);
-        RecurringEntry fixed = new RecurringEntry();
-        fixed.setAmount(100);
-        // One fixed cost is added too, so the reset is seen to empty both tables.
-        new FixedCostDao(activity).addFixedCost(fixed);
+        // One fixed cost is added besides the entry, so the reset is seen to empty both tables.
+        seedEntryAndFixedCost(activity);
 
         click(activity, R.id.rowReset);
-        // The first OK leads to a second confirmation; the single entry is still there.
+        // The first OK leads to a second confirmation; the single entry and fixed cost are still there.
         confirm(current(activity));
         assertEquals(1, new DatabaseHelper(activity).fetchAllTransactions().size());
+        assertEquals(1, new FixedCostDao(activity).fetchAllWithHolidays().size());
         // The second OK empties both tables.
         confirm(current(activity));
 
         assertEquals(0, new DatabaseHelper(activity).fetchAllTransactions().size());
         assertEquals(0, new FixedCostDao(activity).fetchAllWithHolidays().size());
+    }
+
+    @Test
+    public void cancellingEitherResetConfirmationKeepsTheTables() {
+        Activity activity = openSettings();
+        seedEntryAndFixedCost(activity);
+
+        // Cancel on the first confirmation stops the reset before it asks again.
+        click(activity, R.id.rowReset);
+        cancel(current(activity));
+        assertEquals(1, new DatabaseHelper(activity).fetchAllTransactions().size());
+        assertEquals(1, new FixedCostDao(activity).fetchAllWithHolidays().size());
+
+        // OK on the first confirmation and Cancel on the second still keeps both tables.
+        click(activity, R.id.rowReset);
+        confirm(current(activity));
+        cancel(current(activity));
+        assertEquals(1, new DatabaseHelper(activity).fetchAllTransactions().size());
+        assertEquals(1, new FixedCostDao(activity).fetchAllWithHolidays().size());
     }
 
     @Test
